CheckInfoTextView counts its trailing dots for the width the view has when the window gains focus. If the view later becomes narrower or wider, the old dots stay. They spill onto another line or stop short of the edge, and regaining focus does not help. The dots should fit the current width after a resize, starting from the text the caller set. Views that wrap their content keep the padding they have, and new text set by a caller still waits for focus. A text without any space must simply stay whole when no dot fits.

The padding runs only from onWindowFocusChanged, and only when the current text differs from paddedText. That comparison exists for a good reason: without it every refocus would append another run of dots. But it takes the text as the only input, while the number of pairs also depends on the width. Once the view has been padded, a width change leaves the text equal to paddedText, so even a later focus gain skips the work.

Take a text whose single line is 120 pixels wide, a view 300 pixels wide, and a space plus dot of 12 pixels. The free width is 180, so fifteen pairs go in. If the view then shrinks to 180 pixels, the present lines keep all fifteen pairs, and the text still needs about 300 pixels, so the dots wrap onto a second line. With the new lines the caller's text comes back first, the free width is 60, and five pairs go in. Growing back to 300 gives fifteen again.

Recounting is not enough by itself, because the class forgets what the text was before the dots. Stripping trailing pairs from the padded string is tempting but unsafe: a caller's text may itself end in a space and a dot, and the branch for a full line also puts a line break in. So I keep the caller's text in unpaddedText at the moment padding starts, together with the width the count was made for in paddedWidth. Restoring then undoes the dots and the break alike, with no guessing.

The trigger is onSizeChanged, which hears about every width change. It runs inside a layout pass, and setting text there asks for another layout while one is under way, so the work goes through post and happens afterwards. The posted run checks the state again, because by then the window may have lost focus or the caller may have set something else. If focus is gone, nothing happens there, and the next focus gain finds the width mismatch and does the same work. Two resizes in quick succession are harmless too: the first run records the current width and the second finds nothing outdated.

Text that a caller sets after padding needs care. Today it stays as given until the next focus gain, and a resize should not quietly change that. isPaddingOutdated therefore demands that the current text still equals paddedText, so fresh text is left alone by the posted run. The focus path still pads it, since it differs from paddedText, and at that point it becomes the new unpaddedText.

A view with WRAP_CONTENT width is a different matter. Its width follows its text, so restoring the shorter text could change the width and start the cycle over. TextView also drops its layout on setText in that case, and the count needs one straight away. I leave such views with the padding they got on focus, as now. For other widths TextView normally rebuilds the layout at once, provided there is room between the compound paddings, which is why the check also requires the width to exceed them. A view collapsed to zero is thus ignored until it has room again. A parent that itself wraps a match-parent view could still feed the text back into the width, so that arrangement deserves a check on a device.

Resizing also makes the zero-dots branch easier to reach, since a narrow view more often has a full last line. That branch is entered whatever the text contains, yet its purpose is to move the text after the last space. With no space there is no position to cut at, and the attempt probably throws. I make a space a condition of entering it, so a single word simply receives no dots. In that case unpaddedText and paddedText hold the same string, so the restore step clears paddedText first; otherwise the comparison right after it would skip the recount when the view grows.

The padding body can stay where it is, inside a private updatePadding that both triggers share. Splitting it into separate focus and resize versions would only invite the two to drift apart. The class comment and the one on paddedText both describe focus as the only moment that matters, so they have to mention the width as well.

A test should pad a fixed-width view, narrow it and widen it again, and expect the original padded text back. It should also cover a refocus at an unchanged width adding nothing, a width change without focus being made good on the next focus gain, caller text staying untouched by a resize, and a single word in a view too narrow for any dot, then widened.

@@ -1,6 +1,7 @@
 /*
  * Pads the view's text with " ." pairs so the dots fill the rest of the last line. The padding
- * happens each time the window gains focus, because the layout and width are known by then. The
+ * happens each time the window gains focus, because the layout and width are known by then, and
+ * again when the width changes later, unless the view wraps its content. The
  * number of pairs is the free width on the last line divided by the width of one space plus one
  * dot. If not even one pair fits, the last word moves to a new line and the count is taken again.
  */
@@ -9,15 +10,23 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CheckInfoTextView extends TextView {
 
     /**
-     * Text as it stood after the last padding; when the text still equals it, a later focus gain
-     * skips padding, so dots do not pile up on each refocus.
+     * Text as it stood after the last padding; when the text still equals it and the padding is
+     * not outdated by a new width, a later focus gain skips padding, so dots do not pile up on
+     * each refocus.
      */
     private String paddedText;
+
+    /** Text as the caller set it, before any dots or line break went in. */
+    private String unpaddedText;
+
+    /** Width of the view for which the dots in paddedText were counted. */
+    private int paddedWidth;
 
     public CheckInfoTextView(Context context) {
         super(context);
@@ -34,9 +43,44 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && !getText().toString().equals(paddedText)) {
+        if (hasWindowFocus) {
+            updatePadding();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so the text may only change after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasWindowFocus() && isPaddingOutdated()) {
+                        updatePadding();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean isPaddingOutdated() {
+        return getText().toString().equals(paddedText)
+                && getWidth() != paddedWidth
+                && getWidth() > getCompoundPaddingLeft() + getCompoundPaddingRight()
+                && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void updatePadding() {
+        if (isPaddingOutdated()) {
+            paddedText = null;
+            setText(unpaddedText);
+        }
+        if (!getText().toString().equals(paddedText)) {
+            unpaddedText = getText().toString();
             int requiredDots = getRequiredDotsNumber();
-            if (requiredDots == 0) {
+            // A text without a space has no last word to move, so it stays whole.
+            if (requiredDots == 0 && unpaddedText.indexOf(' ') >= 0) {
 //                split text
                 String text = getText().toString();
                 // With no room left, the text after the last space goes onto its own line, which
@@ -50,6 +94,7 @@
             }
             setText(getText() + dots);
             paddedText = getText().toString();
+            paddedWidth = getWidth();
         }
     }
 
